Recording a screen view in ScreenTracker is one long method that decides whether the view is new, assembles the event parameters, charges engagement time, picks the event time, replaces the visible screen and hands it to the event service. None of these rules can be read or checked alone; even the plain comparison needs a full set of collaborators. Please restructure it so that each rule stands on its own, the ones needing no tracker state can be tested directly, and the order of steps is easy to see. Logged events, their parameters and public members must stay exactly as they are.

logScreenView does at least six jobs in a row. It compares next with previous, copies the extras and fills in the parameters, charges elapsed engagement, chooses a timestamp, moves visibleScreen and lastScreen, and finally starts, flushes and posts to the event service. Each job is short, but they share one body and one set of locals, so a reader has to hold all of them in mind to see which ones depend on each other.

The dependency that matters is the one around the screen being left. needsRollover is computed while visibleScreen still holds the old screen, the engagement charge happens only when an event is logged, and updateScreenState then runs against the old visibleScreen whether or not an event was logged. Only after that may visibleScreen change. Today that sequence is spread between bundle keys and timestamp arithmetic, which makes it easy to break by moving something harmless-looking.

The second weakness is testing. The comparison is a pure function of two ActivityInfo2 values, and the timestamp choice is a pure function of one view and a clock reading. To exercise either now, a test has to supply a clock, an event logger and an event service, because the only way in is the whole method. That is a lot of scaffolding for a four-part condition.

So I want logScreenView to read as the sequence and nothing more, with each rule in a small method of its own. The rules that touch no tracker state become static and package-visible with the VisibleForTesting annotation, which the class already uses. Those are isDifferentScreen, buildScreenViewBundle and eventTimestamp. The ones that change state, addElapsedEngagement, showScreen and sendScreen, stay private, since calling them out of sequence would be a mistake.

I considered moving the parameter building and comparison into a separate event class. That would need either a new type or changes to ActivityInfo2, and the rules are specific to how this tracker logs a view. Keeping them in the same class is the smaller step and leaves nothing new for other files to learn. I also considered only adding comments, but comments would not make the comparison testable.

The public surface has to stay put. Other code in the program calls logScreenView with five arguments, once with null extras and once with a built bundle and engaged set to true. Other tasks assign visibleScreen and lastScreen directly, one copying lastScreen into visibleScreen and others setting one of them to null. So the signature, field names and field visibility are fixed, and showScreen is only a home for the assignments this method makes, not a setter that everyone must go through.

Take the comparison with values. With previous and next both carrying id 7, class CartActivity and name Cart, the present condition is false and no event is logged; isDifferentScreen returns false for the same pair. If only the name becomes Checkout, both forms are true. If previous is null, both are true without reading any field of previous, because the null check still comes first and short-circuits the rest.

The engagement charge has a subtle part I must carry over intact: lastTimestamp advances even when no time is added. With lastTimestamp at 1000 and now at 1500, delta is 500, the bundle receives 500 and lastTimestamp becomes 1500. With now at 900 the delta is -100, nothing is added, yet lastTimestamp becomes 900. The same assignment sits before the same delta check in addElapsedEngagement, so both cases come out alike. I place that method beside updateScreenState because both deal with engagement.

For the timestamp, I pass the wall-clock reading into eventTimestamp instead of letting it read the clock. An automatic view with timestamp 5000 logged at 9000 gives 5000, as it does now. The same view with timestamp 0 gives 9000, and a view that is not automatic gives 9000 whatever its own timestamp says. Passing the reading in keeps the method static, makes those three cases plain to write, and still reads the clock exactly once per logged event.

Parameter order needs care too. The extras are copied first, then populate writes the next screen, then the previous name, class and id go in under _pn, _pc and _pi. A caller's extra that uses one of those three keys is overwritten when the previous value exists. buildScreenViewBundle keeps that sequence and still starts from a new Bundle, so the caller's extras object is not written to. When previous is null it returns early, which skips the same three keys as today.

I leave the _mst parameter in logScreenView. It depends on analytics.config, so pulling it into the builder would cost the builder its independence from the tracker. It also comes after the engagement time at present, and keeping it there means addTime receives a bundle with the same contents as before. The origin choice is a single expression and stays inline for the same reason of proportion.

At the end of the method, showScreen comes after the rollover and before sendScreen, matching the present order of the assignments and the event service calls. lastScreen still changes only when next.automatic is true, while visibleScreen always changes. I put showScreen directly after getCurrentScreen, because that method reads exactly these two fields and the fallback between them only makes sense when the two are read together. sendScreen keeps start, flush and post in that order.

Tests should pin the rules first: a null previous, equal screens, and one difference at a time in id, class and name; a previous screen with a null name or class, which must leave out _pn or _pc but still write _pi; extras left unmodified; and the three timestamp cases. One test of the whole method should then pin the sequence, namely that with engaged true and a visible screen present, updateScreenState acts on the old screen and visibleScreen is the new one afterwards, even when the two views compare equal and no event is logged.

The cost is a few more methods in the class and one more jump for a reader who wants the details. I think that is a fair price, because the main method becomes short enough that its ordering comments stand out. I also give it a description of its parameters, since next and previous are both ActivityInfo2 and swapping them would compile without complaint. No stored key, event name or default changes, so nothing downstream should notice.

@@ -95,6 +95,20 @@
 	}
 
     /**
+     * Adds the engagement time elapsed since the last update to the given event bundle.
+     */
+    private void addElapsedEngagement(final Bundle bundle, final long now) {
+        final SessionTracker session = analytics.getSessionTracker().tracker;
+        // lastTimestamp advances even when delta is zero or negative, but only positive time is
+        // added. For example, lastTimestamp 1000 and now 1500 add 500.
+        final long delta = now - session.lastTimestamp;
+        session.lastTimestamp = now;
+        if (delta > 0) {
+            analytics.getEngagement().addTime(bundle, delta);
+        }
+    }
+
+    /**
      * Updates screen engagement.
      */
     public final void updateScreenState(final ActivityInfo2 screen, final boolean force, final long now) {
@@ -108,51 +122,34 @@
         }
     }
 
+    /**
+     * Makes {@code next} the visible screen and hands it to the event service. A screen view event
+     * is logged first when {@code next} differs from {@code previous}.
+     *
+     * @param next the screen being shown
+     * @param previous the screen to compare with, or null when there is none
+     * @param now the time of the change, measured against the session's last timestamp
+     * @param engaged whether engagement is settled for the screen being left
+     * @param extras further event parameters, or null for none
+     */
     public final void logScreenView(final ActivityInfo2 next, final ActivityInfo2 previous, final long now,
 			final boolean engaged, final Bundle extras) {
 		ensureInitialized();
-        // An event is logged only when id, class or name changed. A null previous always counts as
-        // a change.
-        final boolean differs = previous == null || previous.id != next.id || !Preconditions2.equal(previous.screenClass, next.screenClass) || !Preconditions2.equal(previous.name, next.name);
+		final boolean differs = isDifferentScreen(next, previous);
 
 		// Computed before visibleScreen is replaced below, so rollover applies to the screen being
 		// left.
 		final boolean needsRollover = engaged && visibleScreen != null;
 		if (differs) {
-			// Build event bundle.
-			final Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
-			BundleUtils.populate(next, bundle, true);
-			if (previous != null) {
-				if (previous.name != null) {
-					bundle.putString("_pn", previous.name);
-				}
-				if (previous.screenClass != null) {
-					bundle.putString("_pc", previous.screenClass);
-				}
-				bundle.putLong("_pi", previous.id);
-			}
+			final Bundle bundle = buildScreenViewBundle(next, previous, extras);
 			if (needsRollover) {
-                // Add the engagement time elapsed since the last update.
-				final SessionTracker session = analytics.getSessionTracker().tracker;
-				// lastTimestamp advances even when delta is zero or negative, but only positive
-				// time is added. For example, lastTimestamp 1000 and now 1500 add 500.
-				final long delta = now - session.lastTimestamp;
-				session.lastTimestamp = now;
-				if (delta > 0) {
-					analytics.getEngagement().addTime(bundle, delta);
-				}
+				addElapsedEngagement(bundle, now);
 			}
 			if (!analytics.config.isEnabled()) {
 				bundle.putLong("_mst", 1L);
 			}
             final String origin = next.automatic ? "app" : "auto";
-			final long nowMs = analytics.clock.currentTimeMillis();
-			long logTs = nowMs;
-			// An automatic view with a nonzero timestamp keeps its own timestamp; otherwise the
-			// wall-clock time of logging is used.
-			if (next.automatic && next.timestamp != 0L) {
-				logTs = next.timestamp;
-			}
+			final long logTs = eventTimestamp(next, analytics.clock.currentTimeMillis());
 			analytics.getEventLogger().logEvent(origin, "_vs", logTs, bundle);
 		}
 		// Runs whether or not an event was logged, and always against the old visibleScreen.
@@ -160,17 +157,8 @@
             // Reset engagement time when moving to a new visible screen.
 			updateScreenState(visibleScreen, true, now);
 		}
-		visibleScreen = next;
-		if (next.automatic) {
-			// lastScreen changes only for automatic views; getCurrentScreen falls back to it when
-			// no screen is visible.
-			lastScreen = next;
-		}
-		final EventService uploader = analytics.getEventService();
-        uploader.start();
-        uploader.flush();
-        // Upload screen info.
-        uploader.post(new ScreenSendTask(uploader, next));
+		showScreen(next);
+		sendScreen(next);
     }
 
     public final ActivityInfo2 getCurrentScreen(boolean includeSynthetic) {
@@ -181,6 +169,28 @@
 			return visibleScreen;
 		}
 		return visibleScreen != null ? visibleScreen : lastScreen;
+	}
+
+	/**
+	 * Makes the given screen the visible one, as read by {@code getCurrentScreen}.
+	 */
+	private void showScreen(final ActivityInfo2 next) {
+		visibleScreen = next;
+		if (next.automatic) {
+			// lastScreen changes only for automatic views; getCurrentScreen falls back to it when
+			// no screen is visible.
+			lastScreen = next;
+		}
+	}
+
+	/**
+	 * Hands the given screen to the event service for upload.
+	 */
+	private void sendScreen(final ActivityInfo2 next) {
+		final EventService uploader = analytics.getEventService();
+		uploader.start();
+		uploader.flush();
+		uploader.post(new ScreenSendTask(uploader, next));
 	}
 
 	/**
@@ -260,4 +270,46 @@
 		}
 		return "Activity";
 	}
+
+	/**
+	 * Tells whether a view of {@code next} is worth an event: only when id, class or name changed.
+	 * A null previous always counts as a change.
+	 */
+	@VisibleForTesting
+	static boolean isDifferentScreen(ActivityInfo2 next, ActivityInfo2 previous) {
+		return previous == null
+				|| previous.id != next.id
+				|| !Preconditions2.equal(previous.screenClass, next.screenClass)
+				|| !Preconditions2.equal(previous.name, next.name);
+	}
+
+	/**
+	 * Builds the screen view parameters from a copy of the extras, the next screen and, when there
+	 * is one, the previous screen. Later values replace earlier ones under the same key.
+	 */
+	@VisibleForTesting
+	static Bundle buildScreenViewBundle(ActivityInfo2 next, ActivityInfo2 previous, Bundle extras) {
+		final Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+		BundleUtils.populate(next, bundle, true);
+		if (previous == null) {
+			return bundle;
+		}
+		if (previous.name != null) {
+			bundle.putString("_pn", previous.name);
+		}
+		if (previous.screenClass != null) {
+			bundle.putString("_pc", previous.screenClass);
+		}
+		bundle.putLong("_pi", previous.id);
+		return bundle;
+	}
+
+	/**
+	 * Returns the time a screen view is logged under. An automatic view with a nonzero timestamp
+	 * keeps its own timestamp; otherwise the given wall-clock time is used.
+	 */
+	@VisibleForTesting
+	static long eventTimestamp(ActivityInfo2 next, long wallClockMs) {
+		return next.automatic && next.timestamp != 0L ? next.timestamp : wallClockMs;
+	}
 }
